When the server answers a filter save or load with a body that is not valid filter JSON, or with an empty body, LocationFiltersPresenter does not treat it as a failed request. The parse exception escapes the subscriber, or a null model reaches the view. Such replies should take the same error path as any other failure of that request, and valid replies should still reach the view as today.

Both setFiltersData and getFiltersData subscribe to a stream of String and call Gson().fromJson inside onNext, after super.onNext(s). At that point the value has already been delivered, so RxJava does not turn an exception thrown there into an onError call on the same subscriber. It propagates back through the upstream code that called onNext and probably ends in the global error handler, which on Android normally means a crash. The onError overrides in these two methods therefore never see a bad reply, although a bad reply is just as much a failed request as a dropped connection.

There is a second case that does not throw during parsing. Gson returns null for an empty document, and Kotlin accepts that as a platform type, so data is null when it is passed to filtersDataAddedSuccess or onFilterDataSuccess. The view is then told that the request succeeded, but it has no model.

I want to parse in the stream with map, before the subscriber, and make the subscriber a BaseNetworkSubscriber2<FiltersDataModel>. The map operator catches what its function throws, cancels the upstream and signals onError. It also rejects a null result in the same way, so one step covers both cases. A try/catch around the parse in onNext would need a separate null check. It would also have to call onError by hand on a subscription that is still live, so a completion signal could follow the error. Because map sits after whatever scheduling the model applies, parsing stays on the thread that delivers the reply now.

Take the reply "<html>". Today super.onNext runs, fromJson throws a JsonSyntaxException, and neither onError nor the view callback is called. With map, onNext is not called at all and onError receives the JsonSyntaxException: on a save it goes to super.onError(e), and on a load it goes to LOG.e. For the reply "", the view currently gets null, whereas with map onError receives a NullPointerException. The reply "{}" still produces a FiltersDataModel and still reaches the view in both versions. I leave the two error policies as they are, so a failed load is still only logged, and I word both comments so that they cover parse failures.

One effect needs checking: super.onNext now receives the parsed model instead of the raw string, and it no longer runs for an unreadable reply. The base class is generic, so it probably does not depend on the String type, but that should be confirmed. Tests should feed each method a valid body, a malformed one and an empty one. They should assert that the success callback fires exactly once for the valid body and never for the other two, and that no exception escapes the stream. LocationFiltersActivity calls both methods with the same arguments as before, so it needs no change.

@@ -25,17 +25,19 @@
     fun setFiltersData(filtersDataModel: FiltersDataModel, path: String) {
         // Must run first, since mvpView is read to build the subscriber.
         checkViewAttached()
+        // Parsing inside the stream sends a malformed or empty reply to onError.
         val observable = mLocationFiltersModel.setFilterData2(filtersDataModel, path)
+            .map { json -> Gson().fromJson(json, FiltersDataModel::class.java) }
         addSubscription(observable.subscribeWith(object :
-            BaseNetworkSubscriber2<String>(mvpView.appContextFromView) {
-            override fun onNext(s: String) {
-                super.onNext(s)
-                val data = Gson().fromJson(s, FiltersDataModel::class.java)
+            BaseNetworkSubscriber2<FiltersDataModel>(mvpView.appContextFromView) {
+            override fun onNext(data: FiltersDataModel) {
+                super.onNext(data)
                 mvpView.filtersDataAddedSuccess(data)
             }
 
             override fun onError(e: Throwable) {
-                // Failures go only to the base subscriber, and the view gets no callback.
+                // Request and parse failures go only to the base subscriber, and the view gets no
+                // callback.
                 super.onError(e)
             }
         }))
@@ -43,17 +45,19 @@
 
     fun getFiltersData(path: String) {
         checkViewAttached()
+        // Parsing inside the stream sends a malformed or empty reply to onError.
         val model = mLocationFiltersModel.getFilterData2(path)
-        addSubscription(model.subscribeWith(object : BaseNetworkSubscriber2<String>(mvpView.appContextFromView) {
+            .map { json -> Gson().fromJson(json, FiltersDataModel::class.java) }
+        addSubscription(model.subscribeWith(object :
+            BaseNetworkSubscriber2<FiltersDataModel>(mvpView.appContextFromView) {
             // This override skips super, so the base subscriber's error handling does not run and
-            // the error is only logged.
+            // a request or parse failure is only logged.
             override fun onError(e: Throwable) {
                 LOG.e("Error", e)
             }
 
-            override fun onNext(s: String) {
-                super.onNext(s)
-                val data = Gson().fromJson(s, FiltersDataModel::class.java)
+            override fun onNext(data: FiltersDataModel) {
+                super.onNext(data)
                 mvpView.onFilterDataSuccess(data)
             }
         }))
